Tapping restore on the backup screen starts the restore immediately, so one stray tap kicks off an operation the user may not want. Ask the user to confirm first, showing the backup details already on the screen, and do nothing if they cancel. When Drive is not signed in, the existing error should still appear straight away, without a question.

The listener is chosen by its action number, and the branch for action 2 goes directly into the busy state: it sets the restoring status text, hides the detail text and shows the progress bar on the very click that arrives. Nothing stands between the tap and the work. Restoring probably writes over or merges into local messages, so it deserves a question more than choosing a frequency does, and that already goes through a dialog with a Cancel button.

I want the question asked at the top of that branch, before any view changes, so that cancelling leaves the screen exactly as it was. The dialog can follow the frequency one: the same builder and R.string.dialog_cancel with a null listener. For the wording I prefer the restore button's own label as title and positive button, and the current detail text as the message. That keeps the dialog in the screen's language without new string resources. The detail text probably describes the last backup, which is what the user needs to judge; it still has to be checked that it reads well on its own.

On confirmation the same click is replayed with a private flag, restoreConfirmed, set. The alternative is to move the whole restore sequence into its own function, but that relocates a long block for no change in what it does. Another action number would also be awkward, because the screen passes 3 for back up now and every number beyond 2 means the same. The flag is cleared as soon as the replayed click passes the check, so the next tap asks again.

Take action 2 with a Drive client present. Today one tap sets the restoring status at once. With the change, the first tap finds restoreConfirmed false, opens the dialog and returns; pressing the positive button sets it to true, and the second pass clears it and carries on into the restoring status. With drive null, the condition is false on the first tap, so the flow goes straight on to the error, as the class comment promises. If the client disappears while the dialog is open, the replayed click reaches that same error path.

One edge needs care. The restore button used to be disabled during the first click, whereas now it stays enabled until confirmation, so a quick double tap could open two dialogs. The positive handler therefore proceeds only while the button is still enabled, and a second confirmation after the restore has begun does nothing. Tests should pin down that cancelling leaves the status and progress views untouched, that confirming starts exactly one restore, that a later tap asks again, and that a null drive shows no dialog. The class comment also needs a sentence about the question, since it describes restore as starting directly.

@@ -4,7 +4,8 @@
  * helper and the schedule. Restore and back-up-now follow one pattern: put the views in a busy
  * state, disable both buttons, report 0 through a BackupProgressCallback, then start a background
  * task with the Drive client, a Handler and that callback. Without a Drive client, restore reports
- * an error at once, while back-up-now taps the sign-in switch instead.
+ * an error at once, while back-up-now taps the sign-in switch instead. With one, restore asks for
+ * confirmation before any of this starts.
  */
 package app.backup
 
@@ -33,6 +34,28 @@
     private val activity: SettingsBackupActivity,
     val action: Int) : View.OnClickListener
 {
+    // True only while the click that the confirmation dialog replays is on its way to the restore.
+    private var restoreConfirmed = false
+
+    // Asks before restoring. The dialog reuses the restore button's label and the detail text, so
+    // it says the same as the screen behind it.
+    private fun confirmRestore(view: View?) {
+        val restoreButton = activity.binding.restoreButton as Button
+        val restoreDialog = AlertDialog.Builder(activity)
+        restoreDialog.setTitle(restoreButton.text)
+        restoreDialog.setMessage((activity.binding.detailText as TextView).text)
+        restoreDialog.setPositiveButton(restoreButton.text) { _, _ ->
+            // A quick double tap can open two dialogs. The button is disabled once a restore has
+            // started, so a second confirmation is ignored.
+            if (restoreButton.isEnabled) {
+                restoreConfirmed = true
+                onClick(view)
+            }
+        }
+        restoreDialog.setNegativeButton(R.string.dialog_cancel, null)
+        restoreDialog.show()
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -74,6 +97,12 @@
                 backupDialog.show()
             }
             2 -> {
+                // Without a Drive client there is nothing to confirm, only an error to report.
+                if (activity.backup.drive != null && !restoreConfirmed) {
+                    confirmRestore(view)
+                    return
+                }
+                restoreConfirmed = false
                 (activity.binding.statusText as TextView).setText(R.string.settings_item_backup_status_restoring)
                 (activity.binding.detailText as TextView).visibility = View.GONE
                 (activity.binding.progressBar as ProgressBar).visibility = View.VISIBLE
